Opening a company Q&A chat gives the caller no way to say which custom source page the user came from, so that information is lost even when the calling screen has it. Let a Q&A chat optionally carry source page information to the chat screen, along with the card and text it already sends. Existing Q&A entry points must keep compiling and open the chat with exactly the extras they send today.

The Q&A entry, startCompanyQAPrivateChat2, takes the company, the customer id, the card, the page uids, moduleType and the message text. It puts them on a postcard for "/tim/newtransfer", and its own comment says that it sets no sourcePageInfo. A screen that knows a custom source page therefore has nowhere to pass it. The need is real in the program: the company chat and designer chat already have entries ending in WithSource, and the case detail screen uses such an entry for company chats as well as calling the Q&A one. It probably has the same source information at hand in both cases.

I want a Q&A entry that accepts sourcePageInfo and owns the postcard, with startCompanyQAPrivateChat2 forwarding to it and passing null for the source. Adding a parameter to the existing method would break its callers. Copying the whole postcard chain into a second method would leave two Q&A builders that have to agree on accountType, bizType and every key. Forwarding keeps one builder and leaves the old signature alone.

The delicate point is what null means. The simple choice is to always write sourcePageInfo and fall back to an empty string, as textMsgContent does here. That would add an extra to every existing Q&A opening, and a receiver can tell an absent key from an empty one. I have not checked how the receiving screen reads it, so I prefer to write the key only when the value is non-empty. The extra has to be set after the chain ends and before the card is handled, which is still ahead of the jump. The comment saying that no sourcePageInfo is set becomes false and needs rewording.

Take a call with textmsg "hello" through the existing entry. Today the postcard has textMsgContent "hello", bizType 3 and no sourcePageInfo key. Afterwards null is forwarded, the emptiness check skips the key, and the postcard is the same. Now take a caller with source "case_12" and the same text. Today it can only drop "case_12". With the new entry, the postcard has textMsgContent "hello" and sourcePageInfo "case_12". An empty source string behaves like null and adds nothing.

Source and text are adjacent String parameters, so swapping them would compile silently. The forwarding call has to pass null first and textmsg second, and the parameter documentation should make the order plain. I leave the debug message as it is, so it does not print the source value; existing log output stays the same. A test should pin three things: the old entry produces no sourcePageInfo key, a non-empty source arrives unchanged beside the text, and null or empty source through the new entry leaves the key out. Moving any caller over to the new entry is a separate step.

@@ -282,9 +282,29 @@
      * @param textmsg       聊天内容
      */
     public static void startCompanyQAPrivateChat2 (String companyId, int customerId, String cmpName, String activityId, RichContentMessage richContentMessage2, String contentHash, String curPageUid, String nextPageUid, int moduleType,String textmsg) {
+        // A null source keeps the sourcePageInfo extra off the postcard.
+        startCompanyQAPrivateChatWithSource(companyId, customerId, cmpName, activityId, richContentMessage2, contentHash, curPageUid, nextPageUid, moduleType, null, textmsg);
+    }
+
+    /**
+     * 公司群-公司问答入口（消息带卡片&文本，带自定义源页）
+     *
+     * @param companyId     公司Id
+     * @param customerId    账号Id
+     * @param cmpName  公司名称
+     * @param activityId    活动id
+     * @param richContentMessage2 RichContentMessage
+     * @param contentHash
+     * @param curPageUid
+     * @param nextPageUid
+     * @param moduleType
+     * @param sourcePageInfo 自定义源页信息，为空时不传
+     * @param textmsg       聊天内容
+     */
+    public static void startCompanyQAPrivateChatWithSource (String companyId, int customerId, String cmpName, String activityId, RichContentMessage richContentMessage2, String contentHash, String curPageUid, String nextPageUid, int moduleType, String sourcePageInfo, String textmsg) {
         Log.d("CaldaBexHelper", "startCompanyQAPrivateChat() 333 bbc>> with: companyId = [" + companyId + "], customerId = [" + customerId + "], cmpName = [" + cmpName + "], activityId = [" + activityId + "], richContentMessage = [" + richContentMessage2 + "], contentHash = [" + contentHash + "], pageUid = [" + curPageUid + "], previousPageUid = [" + nextPageUid + "], moduleType = [" + moduleType + "], textMsgContent = [" + textmsg + "]");
         // Q&A entry uses the same accountType 2 and bizType 3 as the company chat and adds
-        // textMsgContent, defaulted to "". It sets no sourcePageInfo.
+        // textMsgContent, defaulted to "". sourcePageInfo is set further down, only when given.
         Postcard postcard = ARouter.getInstance().build("/tim/newtransfer")
                 .withInt("accountId", customerId)
                 .withInt("accountType", 2)
@@ -296,6 +316,11 @@
                 .withInt("moduleType", moduleType)
                 .withString("textMsgContent", TextUtils.isEmpty(textmsg) ? "" : textmsg)
                 .withInt("bizType", 3);
+        // Left out rather than sent as "", so Q&A chats opened without a source carry the same
+        // extras as before.
+        if (!TextUtils.isEmpty(sourcePageInfo)) {
+            postcard.withString("sourcePageInfo", sourcePageInfo);
+        }
         if (richContentMessage2 != null) {
             TUserManager.getInstance().getuid();
             if (TextUtils.isEmpty(contentHash)) {
